Embedded pictures are only routed to the SVG, EMF or WMF decoders when the MIME type or the href suffix names the format. When the manifest has no media type and the picture name has no suffix, all three formats fall through to ImageIO, which cannot read them, so the picture silently disappears. Gzip-compressed variants (svgz, emz, wmz) are passed on still packed and fail as well. The decoder should recognise these formats from the data itself whenever the hints are missing, and should unpack compressed pictures. Inputs that decode today must keep decoding the same way.

Today decode makes its routing decision from two strings only. It lower-cases the MIME type and the href, then checks whether the MIME contains "svg", "emf" or "wmf", or whether the href ends in ".svg", ".emf" or ".wmf". The only thing it ever reads from the data is the VCLMTF signature for the registered metafile decoder. Whatever the strings fail to classify goes to ImageIO.read. The JDK ImageIO readers handle PNG, JPEG, GIF, BMP and WBMP, but no vector formats. So ImageIO returns null, and decode passes that null on without logging anything.

The MIME type comes from the callers. One caller probably gets it from the manifest lookup and the other from its own resolver. Either of those can quite plausibly yield null or a generic type when a package leaves the media-type empty or writes something like application/octet-stream. Picture names in ODF packages are often hash-like and carry no meaningful suffix. In that case a perfectly valid EMF is lost even though its bytes announce exactly what it is.

Take an example. The href is "Pictures/10000201000001" with a null MIME type, and the bytes are an EMF whose header record starts with type 1 and carries the signature " EMF" at offset 40. Under the present lines, lowerMime is "" and none of the suffix checks match. ImageIO.read gets the bytes and returns null, and so does decode. Under the new lines the hint checks still fail, but the content test sees record type 1 at offset 0 and the little-endian value 0x464D4520 at offset 40. The data then goes to decodeEmf, which patches empty bounds and draws the picture as it does for a labelled EMF.

The second gap is compression. svgz, emz and wmz are plain gzip streams starting with 0x1F 0x8B. A file named "image.svgz" with MIME "image/svg+xml" reaches decodeSvg today because the MIME contains "svg". But the decoders there receive the packed bytes, and it is doubtful that the reflective JSVGDecoder path or the factory fallback unpack gzip themselves. An emz with no hint goes straight to ImageIO and yields null. I want decode to unpack gzip data once, before any routing, and feed the unpacked bytes to every later path, ImageIO included. Then "image.svgz" with MIME "image/svg+xml" reaches decodeSvg as plain XML. An unlabelled emz unpacks to EMF bytes and is then caught by the EMF content test.

I am careful about where the new logic sits. The MIME and href checks stay first and keep their order, so every input that is routed today is routed the same way. The only difference is that these inputs now see unpacked bytes, which matters only when the data was gzip in the first place. Content detection runs only after all hint checks have failed, immediately before the ImageIO fallback. I considered letting the content win over a hint, which would rescue mislabelled data such as a PNG declared as EMF. But that changes routing for inputs that are handled deliberately today. The stated need is the missing hint, not the wrong one.

The VCL branch keeps using the original bytes. VCLMTF data is not gzip, and the registered decoder is handed exactly what it received before, so that path is untouched. The unpacking happens after it. A VCL attempt that returns null then falls through to the same type checks, now working on the possibly unpacked array.

For EMF detection I rely on the fixed header layout: the EMR_HEADER record type 1 as a 32-bit little-endian value at offset 0, and the " EMF" signature at offset 40. That needs at least 44 bytes. The layout is strict, so a raster image will not match by accident. The file already uses little-endian ByteBuffer reads in patchEmfBounds, so the same technique fits.

WMF comes in two forms. A placeable WMF starts with the 32-bit key 0x9AC6CDD7, read little-endian. A standard WMF starts with an 18-byte header: a type of 1 or 2, a header size of 9 words and a version of 0x0100 or 0x0300. I accept either form and require 18 bytes. EMF cannot collide with this check, because its bytes 2 and 3 are zero while WMF needs 9 there. Apache POI's HwmfPicture reads both placeable and standard files, so decodeWmf needs no change.

SVG is text and has no binary signature, so its test is the loosest and runs last. I read at most the first 4096 bytes as ISO-8859-1. That maps every byte to one character and never fails on partial UTF-8 sequences. I skip a UTF-8 byte order mark, which appears as the three characters ï»¿ in that charset, and then any leading whitespace. I require the first remaining character to be '<', and then look for "<svg" anywhere in the lower-cased head. This lets an XML declaration, comments or a DOCTYPE come before the root element. Requiring '<' up front keeps PNG (0x89), JPEG (0xFF) and GIF ("GIF8") from ever reaching the substring search. UTF-16 encoded SVG is not recognised, which I accept because such files are rare.

Unpacking checks the two magic bytes with masking, because 0x8B is negative as a Java byte. It reads the whole stream through GZIPInputStream.readAllBytes. If the stream is corrupt, or unpacks to nothing, the original array is returned unchanged. The later paths then behave as they do today and fail or fall back in their usual way. decode does not get a new exception source from this step.

Several comments need attention. The header comment at the top describes the routing as MIME, href and the VCL signature only, so it has to mention gzip unpacking and content detection. The comment about the check order stays true because the hint order is unchanged. The ImageIO comment also stays true. New imports are needed for IOException, StandardCharsets and GZIPInputStream.

I considered moving detection into a lookup through DecoderFactory, which the SVG path already uses as a fallback. But that factory is gated behind plugin initialisation in the VCL path, and its behaviour for EMF and WMF is not something this class controls. Plain signature checks on the bytes are cheap, deterministic and independent of the plugin state. They also feed the POI paths this class already owns.

Tests should cover several cases. An EMF with a null MIME type and a suffix-less href must decode to a non-null image sized from its bounds, or from the target when one is given. The same should hold for a placeable and a standard WMF, and for an SVG whose text starts with a BOM and an XML declaration. A gzip-packed SVG passed with an svg MIME type must decode. The same for a gzip-packed EMF without any hint. A PNG passed without hints must still come back from ImageIO unchanged, and a PNG under an emf MIME type must still take the EMF path, as today. The helpers are package-visible like patchEmfBounds, so isEmfContent, isWmfContent, isSvgContent and decompressIfGzipped can be tested directly. That includes too-short arrays and a corrupt gzip stream, where the original array must come back as the same instance.

@@ -1,8 +1,10 @@
 /*
  * Turns image bytes into a BufferedImage, choosing a decoder from the MIME type, the href suffix
- * and, for VCL metafiles, the leading bytes. decode is the public entry point. It tries a
- * registered metafile decoder first, then sends SVG, EMF and WMF to their own paths and hands
- * anything else to ImageIO. EMF and WMF are drawn with Apache POI into an ARGB image sized from
+ * and the leading bytes of the data. decode is the public entry point. It tries a registered
+ * metafile decoder first, unpacks gzip-compressed data, then sends SVG, EMF and WMF to their own
+ * paths and hands anything else to ImageIO. When neither the MIME type nor the href names one of
+ * those formats, EMF, WMF (standard or placeable) and SVG are recognised by their content.
+ * EMF and WMF are drawn with Apache POI into an ARGB image sized from
  * the target or from the picture bounds, and EMF headers with empty bounds are patched first.
  * Failures are logged or swallowed and reported as null.
  */
@@ -18,8 +20,11 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -57,20 +62,34 @@
                     return image;
                 }
             }
+            // Compressed variants (svgz, emz, wmz) are stored gzip-packed; all paths below work
+            // on the unpacked bytes.
+            byte[] data = decompressIfGzipped( bytes );
             // The checks run in this order, so a MIME type containing both "svg" and "emf" goes to
             // SVG.
             if ( lowerMime.contains( "svg" ) || lowerHref.endsWith( ".svg" ) ) {
-                return decodeSvg( bytes, targetWidthPx, targetHeightPx );
+                return decodeSvg( data, targetWidthPx, targetHeightPx );
             }
             if ( lowerMime.contains( "emf" ) || lowerHref.endsWith( ".emf" ) ) {
-                return decodeEmf( bytes, targetWidthPx, targetHeightPx );
+                return decodeEmf( data, targetWidthPx, targetHeightPx );
             }
             if ( lowerMime.contains( "wmf" ) || lowerHref.endsWith( ".wmf" ) ) {
-                return decodeWmf( bytes, targetWidthPx, targetHeightPx );
+                return decodeWmf( data, targetWidthPx, targetHeightPx );
+            }
+            // Without a usable hint the content decides. The EMF and WMF signatures are exact;
+            // the SVG test looks at text and therefore comes last.
+            if ( isEmfContent( data ) ) {
+                return decodeEmf( data, targetWidthPx, targetHeightPx );
+            }
+            if ( isWmfContent( data ) ) {
+                return decodeWmf( data, targetWidthPx, targetHeightPx );
+            }
+            if ( isSvgContent( data ) ) {
+                return decodeSvg( data, targetWidthPx, targetHeightPx );
             }
             // ImageIO.read returns null when no installed reader handles the format, and decode
             // passes that null on.
-            return ImageIO.read( new ByteArrayInputStream( bytes ) );
+            return ImageIO.read( new ByteArrayInputStream( data ) );
         } catch ( Throwable ex ) {
             LogManager.getApplicationLogger().warn( "RasterImageDecoder failed for '" + href + "'", ex );
             return null;
@@ -83,6 +102,69 @@
         // VCLMTF; the length check keeps short arrays from throwing.
         return lowerMime.contains( "gdimetafile" ) || ( bytes.length >= 6 && bytes[0] == 'V' && bytes[1] == 'C' && bytes[2] == 'L'
                                                        && bytes[3] == 'M' && bytes[4] == 'T' && bytes[5] == 'F' );
+    }
+
+    /**
+     * Recognises an EMF by its header record: record type 1 (EMR_HEADER) at offset 0 and the
+     * signature " EMF" (0x464D4520, little-endian) at offset 40.
+     */
+    static boolean isEmfContent( byte[] bytes )
+    {
+        if ( bytes.length < 44 )
+        {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+        return bb.getInt( 0 ) == 1 && bb.getInt( 40 ) == 0x464D4520;
+    }
+
+    /**
+     * Recognises a WMF either by the placeable key 0x9AC6CDD7 or by a standard 18-byte header with
+     * type 1 or 2, a header size of 9 words and version 0x0100 or 0x0300.
+     */
+    static boolean isWmfContent( byte[] bytes )
+    {
+        if ( bytes.length < 18 )
+        {
+            return false;
+        }
+        ByteBuffer bb = ByteBuffer.wrap( bytes ).order( ByteOrder.LITTLE_ENDIAN );
+        if ( bb.getInt( 0 ) == 0x9AC6CDD7 )
+        {
+            return true;
+        }
+        int type = bb.getShort( 0 ) & 0xFFFF;
+        int headerWords = bb.getShort( 2 ) & 0xFFFF;
+        int version = bb.getShort( 4 ) & 0xFFFF;
+        return ( type == 1 || type == 2 ) && headerWords == 9 && ( version == 0x0100 || version == 0x0300 );
+    }
+
+    private static final int SVG_SNIFF_LENGTH = 4096;
+
+    /**
+     * Recognises SVG text: after an optional UTF-8 byte order mark and whitespace the data must start
+     * with '<', and an svg element must open within the first 4096 bytes.
+     */
+    static boolean isSvgContent( byte[] bytes )
+    {
+        int length = Math.min( bytes.length, SVG_SNIFF_LENGTH );
+        // ISO-8859-1 maps every byte to one character, so a cut multi-byte sequence cannot fail.
+        String head = new String( bytes, 0, length, StandardCharsets.ISO_8859_1 );
+        int start = 0;
+        // A UTF-8 byte order mark reads as three ISO-8859-1 characters.
+        if ( head.startsWith( "\u00EF\u00BB\u00BF" ) )
+        {
+            start = 3;
+        }
+        while ( start < head.length() && Character.isWhitespace( head.charAt( start ) ) )
+        {
+            start++;
+        }
+        if ( start >= head.length() || head.charAt( start ) != '<' )
+        {
+            return false;
+        }
+        return head.toLowerCase().indexOf( "<svg", start ) >= 0;
     }
 
     @Nullable
@@ -273,4 +355,26 @@
         }
         return image;
     }
+
+    /**
+     * Returns the unpacked content when the data starts with the gzip magic bytes 0x1F 0x8B,
+     * otherwise the bytes unchanged. Data that cannot be unpacked, or unpacks to nothing, is also
+     * returned unchanged.
+     */
+    static byte[] decompressIfGzipped( byte[] bytes )
+    {
+        if ( bytes.length < 2 || ( bytes[0] & 0xFF ) != 0x1F || ( bytes[1] & 0xFF ) != 0x8B )
+        {
+            return bytes;
+        }
+        try ( GZIPInputStream in = new GZIPInputStream( new ByteArrayInputStream( bytes ) ) )
+        {
+            byte[] unpacked = in.readAllBytes();
+            return unpacked.length > 0 ? unpacked : bytes;
+        }
+        catch ( IOException ignored )
+        {
+            return bytes;
+        }
+    }
 }
